The quantity editor stops relaying quantity changes once the spinner's editor is replaced while a property is installed. Changes typed into the new field never reach the installed PropertyChangeSupport. A later uninstall also leaves this object registered on the old text field, and any value event from that field then runs with no support object. Changes should keep being relayed to the installed property name for as long as it is installed, whichever editor the spinner holds. After uninstall, no field should still hold this object as a listener.

The editor relays the value property of the spinner's formatted text field to a PropertyChangeSupport. install adds this object as a "value" listener, and uninstall and close take it off again. All three reach the field through getTextField. That method fetches the editor from the spinner on every call, and its own comment says it follows whichever editor is currently set. So the field a listener is added to and the field it is later removed from are only the same if nothing calls setEditor on the spinner in between.

The spinner is not private to this class. getEditorComponent hands it out, and the order entry panel casts it to JSpinner and NumberSpinner and works with it directly, so replacing the editor from outside is entirely possible. Suppose install runs while editor E1 with field F1 is current, and then the spinner gets editor E2 with field F2. Typing 5 into F2 changes F2's value, but nothing listens to F2, so the support fires nothing. Calling uninstall then removes the listener from F2, where it never was, and sets pcs to null. F1 still holds this object. Any value change F1 fires after that goes to propertyChange, which calls pcs.firePropertyChange on a null reference. Calling install again adds a listener to F2, but the stale one on F1 is still there.

There are two parts to the cure. The first is to remember the exact field the listener was added to and always remove it from that field. The second is to notice when the editor changes and move the listener to the new field. The first part alone would stop the stale registration, but relaying would still go dead after an editor swap. That breaks the promise that changes are forwarded while a property is installed. JSpinner already fires an "editor" property change from setEditor whenever the editor really changes. While something is installed, I can listen for that on the spinner and move the value listener across. This keeps the support in step without asking callers to do anything.

I add a private field for the listened field and two small helpers. One detaches the value listener from the remembered field and clears it. The other detaches first and then attaches to the spinner's current text field. install calls attach after storing pcs and propertyName, and it registers a private editor listener on the spinner for "editor". uninstall removes that spinner listener and detaches before clearing pcs. The editor listener only exists between install and uninstall, so whenever it moves the value listener, pcs is non-null.

I use a separate anonymous listener for "editor" rather than this object. propertyChange forwards every event it receives that has a non-null old or new value under propertyName, so sending editor events to it would publish the editor swap as if it were a quantity change. The separate listener keeps propertyChange unchanged.

getTextField casts the spinner's editor to NumberSpinnerEditor. That was harmless when the editor was always the one built in the constructor. Once I react to arbitrary setEditor calls, a foreign editor would throw a ClassCastException inside the spinner's own event dispatch. So attach checks instanceof NumberSpinnerEditor first. If the new editor is something else, the value listener is left off and the remembered field stays null. Relaying then pauses until a NumberSpinnerEditor is set again, which is better than breaking setEditor for the caller.

close has to change too. Today it removes from the current field, resets to 0, and re-adds to the current field only if pcs is non-null. That could also re-add to a field it never listened to. Now it takes the remembered field, removes the listener from it if it is non-null, resets, and puts the listener back on that same field in the finally block. While nothing is installed the remembered field is null, so close just resets and re-adds nothing, as before. The reset still fires no property change, and the comment inside close must now say that the remembered field decides. The javadoc on pcs also says close checks pcs to decide whether to re-add. That becomes false and has to be reworded.

For edge cases, installing twice still uninstalls first, and attach detaches before attaching, so no field ever holds two registrations. The swap itself relays nothing, because setEditor does not change the model value. The new field shows the same number, so there is no quantity change to report. An editor swap while nothing is installed does nothing, because the editor listener is not registered then. The InputVerifier and the select-all focus listener stay on the constructor's field. That is a separate concern, and I leave it alone here.

The public surface does not change. install, uninstall, close, get, set and getDoubleValue keep their signatures, and the order entry panel keeps getting the same values. A caller notices only that relaying survives an editor replacement and that uninstall really detaches.

A test should install a recording PropertyChangeSupport and set a new NumberSpinnerEditor on the spinner. It should then set a value on the new editor's text field and assert the event arrives under the installed name. After uninstall, it should assert that neither the old nor the new field lists this object among its "value" listeners, and that firing a value change on the old field throws nothing. A further case sets a plain JSpinner editor while installed and checks that setEditor completes without an exception. The last case calls close while installed and checks that the reset to 0 produces no event, but a later change to the field does.

@@ -42,10 +42,26 @@
      */
     private int fractionalDigits = 17;
     /**
-     * Non-null only between install and uninstall; close checks it to decide whether to re-add the
-     * listener.
+     * Non-null only between install and uninstall.
      */
     private PropertyChangeSupport pcs;
+    /**
+     * The text field this object is registered on as a value listener, or null while nothing is
+     * installed or the spinner's editor is not a NumberSpinnerEditor. close and uninstall work on
+     * this field, so the listener is always removed from the field it was added to.
+     */
+    private JFormattedTextField listenedField;
+    /**
+     * Registered on the spinner only while a property is installed; moves the value listener to
+     * the text field of whichever editor the spinner is given.
+     */
+    private final PropertyChangeListener editorListener = new PropertyChangeListener()
+    {
+        public void propertyChange(final PropertyChangeEvent evt)
+        {
+            attachValueListener();
+        }
+    };
     private String propertyName;
 
     public QuantityEditor()
@@ -114,19 +130,23 @@
 
     public void close()
     {
+        // The listener is removed while resetting to 0, so the reset fires no property change.
+        // It is taken off and put back on the field it was installed on; that field is null while
+        // no property is installed, so nothing is re-added then.
+        final JFormattedTextField field = this.listenedField;
+        if(field != null)
+        {
+            field.removePropertyChangeListener("value", this);
+        }
         try
         {
-            // The listener is removed while resetting to 0, so the reset fires no property change.
-            // The finally block re-adds it only while a property is installed, since
-            // propertyChange needs pcs to be non-null.
-            this.getTextField().removePropertyChangeListener("value", this);
             set(new Long(0));
         }
         finally
         {
-            if(this.pcs != null)
+            if(field != null)
             {
-                this.getTextField().addPropertyChangeListener("value", this);
+                field.addPropertyChangeListener("value", this);
             }
         }
     }
@@ -187,14 +207,37 @@
         }
         this.pcs = pcs;
         this.propertyName = propertyName;
-        this.getTextField().addPropertyChangeListener("value", this);
+        spinner.addPropertyChangeListener("editor", editorListener);
+        attachValueListener();
     }
 
     public void uninstall()
     {
-        this.getTextField().removePropertyChangeListener("value", this);
+        spinner.removePropertyChangeListener("editor", editorListener);
+        detachValueListener();
         this.propertyName = null;
         this.pcs = null;
+    }
+
+    private void attachValueListener()
+    {
+        // Only a NumberSpinnerEditor has a text field to follow; with any other editor relaying
+        // pauses until a NumberSpinnerEditor is set again.
+        detachValueListener();
+        if(spinner.getEditor() instanceof NumberSpinnerEditor)
+        {
+            this.listenedField = this.getTextField();
+            this.listenedField.addPropertyChangeListener("value", this);
+        }
+    }
+
+    private void detachValueListener()
+    {
+        if(this.listenedField != null)
+        {
+            this.listenedField.removePropertyChangeListener("value", this);
+            this.listenedField = null;
+        }
     }
 
     private JFormattedTextField getTextField()
